The summary of a profile-card message is always the bare text "资料卡", whatever the card contains. Someone reading only the summary cannot tell a card with an intro voice and photos from an empty one, so they have to open the conversation to find out.

Keep "资料卡" at the start, then mention an intro voice as "[语音]" and photos as "[图片]" when the card has them, and finish with the signature on a single line. A card with none of these, or with data that cannot be read, should still read "资料卡". The card itself must look and behave as it does now.

At present getSummarySpannable ignores its content argument and returns SpannableString("资料卡") for every message. The comment above the return says that the text is fixed regardless of the card's contents. The information for a better summary already arrives with the call, because the UserCardLocalMessage carries the same desc that bindMessageContentViewHolder parses into a SimpleUserInfo. So the need can be met inside this provider, without asking anything new of the message or of whoever sends it.

The summary should say what the card offers, in the order that survives shortening best. The label comes first, since it identifies the kind of message and is what people see today. The markers follow, because they are short and have a fixed width. The signature goes last, because it is free text of any length, and a list row probably cuts off the end of a long line. If the signature came before the markers, a long one would push them out of view.

To build this text I need the parsed info in a second place. The bind method currently does the parsing inline: it declares info as a null var and fills it from GsonUtils.fromJson when desc is not empty. Copying that block into the summary would leave two definitions of how a card is read, so I move it into parseUserInfo and call it from both places. For the bind method the result is the same: null for a null content or an empty desc, and the parsed object otherwise.

The voice marker needs a rule for when a card has an intro voice, and that rule exists too. The ll_voice row is shown only when intro_voice is non-empty and intro_voice_time is non-null. The summary must not promise a voice that the card then hides, so both should share one condition. I move it unchanged into hasIntroVoice, together with its comment, and the row's visibility comes from that function. The setVoiceUrl call after it stays as it is.

Photos need a slightly different check. Testing whether user_images is non-empty would be simpler, but the list can hold null items or items without a URL, and such a list offers nothing to look at. hasPhoto therefore asks for at least one item with a non-empty url. It serves only the summary, so the photo strip on the card keeps showing whatever it shows now.

Malformed desc needs more care. Today the summary never touches the JSON, so it cannot fail on it. Once it parses, a bad desc would probably make fromJson throw a RuntimeException subclass, and one unreadable card could then break the screen that asks for its summary. I catch RuntimeException around the parse in getSummarySpannable and treat the card as having no info, which gives the plain label. I keep the catch out of parseUserInfo, because there it would also change what the bind method does with bad data, and that is not part of this request.

The signature is user text and may contain line breaks or runs of spaces. A summary is a single line, so I trim the signature and collapse each run of whitespace to one space. A signature made only of spaces becomes empty and is dropped. The card still receives the original signature through setText, so any deliberate line breaks remain there.

Take a card whose signature is "喜欢\n旅行", whose intro_voice is "a.mp3" with intro_voice_time 12, and whose user_images hold a null item followed by one with url "b.jpg". The present code returns "资料卡". The new code finds the voice, finds the second photo and flattens the signature, so it returns "资料卡 [语音][图片] 喜欢 旅行".

Now take a card with intro_voice "a.mp3", no intro_voice_time, no photos and a signature of two spaces. The present code again returns "资料卡". With the new code hasIntroVoice is false because the duration is missing, hasPhoto is false, and the signature trims to nothing. Joining only the non-empty parts leaves exactly "资料卡", with no trailing space. An empty desc takes the same path through a null info and gives the same text.

Parsing now happens whenever a summary is requested, which costs more than returning a constant. A card is a small JSON object and the bind method already parses it on every bind, so I accept the cost. Keeping parsed results around would bring the question of when they become stale, and nothing here justifies that yet. The provider stays stateless, and IMManager can go on registering it with the no-argument UserCardLocalMessageProvider().

The visible effect is limited to the text of the summary. Anything that shows the summary, probably including the conversation list, will display the longer form. Code elsewhere that compares the summary with the exact label would be affected, which seems unlikely but still has to be checked. Code that only looks for the label at the start still works. The label and the two markers become named constants, so the wording sits in one spot.

A test should call getSummarySpannable and compare its string form. The cases worth pinning are a full card with both markers and a signature containing a line break, an empty desc, a desc that is not valid JSON, a voice URL without a duration, and a photo list holding only null items or empty URLs. The first fixes the order and the spacing, and the other four must not produce a marker. One more check, that the ll_voice row is shown for a URL with a duration and hidden without one, guards the condition that the card and the summary now share.

@@ -3,7 +3,8 @@
  * voice and a photo strip. The card's data comes from parsing the message's desc JSON into a
  * SimpleUserInfo. Tapping the avatar routes to that user's personal page. Tapping a photo opens an
  * image preview at that index with all photo URLs. Each bind builds a fresh image adapter and
- * click handlers from the parsed info.
+ * click handlers from the parsed info. The message summary is built from the same data: a fixed
+ * label, then markers for an intro voice and photos, then the signature on one line.
  */
 package cn.lornenor.news.provider
 
@@ -35,6 +36,12 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+// The summary always starts with the label; the markers follow only when the card has the content.
+private const val SUMMARY_LABEL = "资料卡"
+private const val SUMMARY_VOICE = "[语音]"
+private const val SUMMARY_PHOTO = "[图片]"
+private val WHITESPACE = Regex("\\s+")
+
 class UserCardLocalMessageProvider: BaseNotificationMessageItemProvider<UserCardLocalMessage>() {
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup,
@@ -59,23 +66,16 @@
         // every bind.
         parentHolder.setVisible(io.rong.imkit.R.id.rc_time, false)
         parentHolder.setVisible(io.rong.imkit.R.id.rc_content, true)
-        // With an empty desc, info stays null and every field below falls back to empty text, no
+        // With an empty desc, info is null and every field below falls back to empty text, no
         // voice and no images.
-        var info: SimpleUserInfo? = null
-        if (!content?.desc.isNullOrEmpty()) {
-            info = GsonUtils.fromJson(content?.desc, SimpleUserInfo::class.java)
-        }
+        val info = parseUserInfo(content)
         ImageLoader.loadHead(
             holder.context,
             holder.getView<ImageView>(R.id.iv_avatar),
             info?.head_picture ?: ""
         )
         holder.setText(R.id.tv_sign, info?.signature ?: "")
-        // The voice row needs both a non-empty URL and a non-null duration.
-        holder.setVisible(
-            R.id.ll_voice,
-            !info?.intro_voice.isNullOrEmpty() && info?.intro_voice_time != null
-        )
+        holder.setVisible(R.id.ll_voice, hasIntroVoice(info))
         // The voice view receives the URL even when hidden, with the duration defaulting to 0.
         holder.getView<ChatUserCardVoiceView>(R.id.ll_voice).setVoiceUrl(info?.intro_voice, info?.intro_voice_time ?: 0)
         // A new adapter per bind keeps a recycled holder from showing the previous card's photos.
@@ -100,12 +100,52 @@
         }
     }
 
+    // Returns null for an empty desc. Malformed JSON is left to the caller.
+    private fun parseUserInfo(content: UserCardLocalMessage?): SimpleUserInfo? {
+        val desc = content?.desc
+        if (desc.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(desc, SimpleUserInfo::class.java)
+    }
+
+    // An intro voice needs both a non-empty URL and a non-null duration. The voice row and the
+    // summary share this rule, so the summary never announces a voice the card hides.
+    private fun hasIntroVoice(info: SimpleUserInfo?): Boolean {
+        return !info?.intro_voice.isNullOrEmpty() && info?.intro_voice_time != null
+    }
+
+    // Null items and items without a URL do not count as photos.
+    private fun hasPhoto(info: SimpleUserInfo?): Boolean {
+        return info?.user_images?.any { !it?.url.isNullOrEmpty() } ?: false
+    }
+
     override fun isMessageViewType(content: MessageContent): Boolean {
         return content is UserCardLocalMessage
     }
 
     override fun getSummarySpannable(context: Context?, content: UserCardLocalMessage?): Spannable? {
-        // The summary is fixed text regardless of the card's contents.
-        return SpannableString("资料卡")
+        // An unreadable desc must not break whoever shows the summary, so it gives the bare label.
+        val info = try {
+            parseUserInfo(content)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return SpannableString(buildSummary(info))
+    }
+
+    // The signature comes last because it can be long: if the line is cut off, the markers remain.
+    private fun buildSummary(info: SimpleUserInfo?): String {
+        val markers = StringBuilder()
+        if (hasIntroVoice(info)) {
+            markers.append(SUMMARY_VOICE)
+        }
+        if (hasPhoto(info)) {
+            markers.append(SUMMARY_PHOTO)
+        }
+        val signature = (info?.signature ?: "").trim().replace(WHITESPACE, " ")
+        return listOf(SUMMARY_LABEL, markers.toString(), signature)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
